The repository is told every time a catch-up programme is played, but it keeps only the programme id and the time, and it offers no way to get that back. A "recently watched" row therefore cannot be built from it.

Make the session's watched catch-up programmes readable, latest play first and each programme once. Each should come with its catch-up id, channel and play time, so that it can be shown and played again. Keep only the fifty most recent plays, so a long session does not pile them up. Recording a play must work for callers as it does now.

insertRecentlyWatchedCatchup receives four things: the catch-up id, the programme, the channel and the time of play. It stores one of them. The line recentlyWatchedCatchups[programme.id] = timeMillis keeps the time under the programme's id, and the catch-up id, the channel and the programme itself are dropped. The map is private and the class has no function that hands it out, so the repository is collecting a history that nobody can ask for.

A reader over the present map would not be enough. Take programme 12 of catch-up 3 played at time 1000, then programme 15 of the same catch-up at time 2000. Today the map holds 12 to 1000 and 15 to 2000. A screen that got those pairs would have neither the programme to show nor the channel, and it could not start playback either: the URL request just above the insert function sends programmeId, catchupId and channelId together. So the stored value has to grow before reading it is of any use.

I therefore keep one small object per play, with the catch-up id, the programme, the channel and the time, still under the programme's id. With the same two plays, the new reader returns two entries: programme 15 first with time 2000, then programme 12 with time 1000, each with catch-up id 3 and its channel. If programme 12 is then played again at 3000, its entry is replaced and the list becomes 12, 15. That keeps the present rule that a later play of the same programme overwrites the earlier one, and it gives each programme once without any extra filtering.

Another way would be to leave the times as they are and look the programme and channel up in the cached catch-ups when reading. I decide against it. It would tie the history to whatever the catch-up cache holds at that moment, and a programme whose days have not been loaded, or have been replaced since, would go missing from the list. The caller already passes in everything needed at the time of play, so keeping it is simpler and cannot go stale in that way.

Holding whole programmes and channels instead of a single number makes the growth of the map more of a concern. At present it gains one entry for every distinct programme and loses none. A row of recent items needs only a modest number, so I cap the history at fifty and drop the oldest play by time once the map goes above that. Exactly fifty entries stay untouched; the fifty-first causes one removal. Plays numbered 1 to 51 with times 1 to 51 leave a list that begins with 51 and ends with 2.

The cap goes by play time and not by order of insertion. If the history is full and someone records a play whose time is older than all the others, that play is the one dropped. That fits a list that promises the most recent plays. Two plays with an identical time have no defined order between them, which I accept, since the times are in milliseconds and a tie is unlikely in practice.

The map is a ConcurrentHashMap, and I want to keep it that way without adding a lock. The trimming removes an entry only if the key still maps to the very object that was picked as oldest, so a programme replayed in the meantime is not thrown out with its old entry. Because the entry class is an ordinary class, that comparison is by identity, which is what I want here. Two inserts racing at the limit could at worst drop one entry more than needed. For a convenience list that is harmless, and a lock for it would be out of proportion.

For callers that record plays nothing moves: the signature of insertRecentlyWatchedCatchup stays as it is and it still returns nothing. The reader is a plain public function on the implementation, not an override, because the interface is declared elsewhere and an override without a matching declaration would not compile. The dependency module hands the object out as TVRepository, so screens that inject that type will need the function declared there before they can use it. The test graph holds the implementation type, so tests can call it directly.

The comments need to follow. The one on the map says it holds when each programme was last played, which is no longer the whole story, and the one in the insert function speaks of overwriting the earlier time. Both the file's opening comment and the class description list what is kept in memory, so the watch history belongs in them too.

A test should pin down four things: an empty list before any play; order and full contents after two plays; one entry with the new time and first place after a replay; and the limit, with fifty plays all kept and a fifty-first pushing out the oldest. One more case worth having is a late-recorded old play against a full history, since it shows that time decides and not arrival.

@@ -5,7 +5,8 @@
  * replaces the channels list, but only after a successful unfiltered load. initData starts that
  * full load in the caller's scope, and getStartChannelId runs it itself if the list is still
  * empty. Catch-ups are cached per channel id, and a programme refresh attaches its day map only to
- * a catch-up that getAvailableCatchups has already cached.
+ * a catch-up that getAvailableCatchups has already cached. Played catch-up programmes are kept for
+ * the session too, up to a fixed number, and getLastWatchedCatchups gives them latest play first.
  */
 package com.tordanor.android.repository
 
@@ -35,7 +36,7 @@
 /**
  * Keeps in memory the channels and catch-ups the server last gave for the session: the full channel list
  * (a failed load keeps the previous one), every channel loaded by id, and each catch-up with its programmes
- * by channel id.
+ * by channel id. It also keeps the catch-up programmes played most recently, as the callers report them.
  */
 class TVRepositoryImpl @Inject constructor(private val apiClient: ApiClient) : TVRepository {
 
@@ -53,9 +54,10 @@
     private val catchups = ConcurrentHashMap<Int, CatchupItem>()
 
     /**
-     * When each catch-up programme was last played, by programme id.
-     */
-    private val recentlyWatchedCatchups = ConcurrentHashMap<Int, Long>()
+     * The last play of each catch-up programme, by programme id; holds the latest
+     * MAX_RECENTLY_WATCHED plays.
+     */
+    private val recentlyWatchedCatchups = ConcurrentHashMap<Int, RecentlyWatchedCatchup>()
 
     /**
      * Fire-and-forget: the result is not returned, so isChannelsEmpty stays true until the load
@@ -175,8 +177,27 @@
         apiClient.get("/api/catchups/url?programmeId=$catchUpProgrammeId&catchupId=$catchupId&channelId=$channelId", MediaUrl::class.java)
 
     override fun insertRecentlyWatchedCatchup(catchupId: Int, programme: CatchupProgramme, channel: CatchupChannel, timeMillis: Long) {
-        // A later play of the same programme overwrites the earlier time.
-        recentlyWatchedCatchups[programme.id] = timeMillis
+        // A later play of the same programme overwrites the earlier entry.
+        recentlyWatchedCatchups[programme.id] = RecentlyWatchedCatchup(catchupId, programme, channel, timeMillis)
+        trimRecentlyWatchedCatchups()
+    }
+
+    /**
+     * The catch-up programmes played in this session, latest play first and each programme once;
+     * empty until the first play is recorded.
+     */
+    fun getLastWatchedCatchups(): List<RecentlyWatchedCatchup> =
+        recentlyWatchedCatchups.values.sortedByDescending { it.watchedAtMillis }
+
+    /**
+     * Drops the oldest plays, by play time and not by order of insertion, until the limit is met.
+     */
+    private fun trimRecentlyWatchedCatchups() {
+        while (recentlyWatchedCatchups.size > MAX_RECENTLY_WATCHED) {
+            val oldest = recentlyWatchedCatchups.entries.minByOrNull { it.value.watchedAtMillis } ?: return
+            // Removes only this very entry, so a programme replayed in the meantime stays.
+            recentlyWatchedCatchups.remove(oldest.key, oldest.value)
+        }
     }
 
     /**
@@ -194,6 +215,23 @@
         return item
     }
 
+    /**
+     * One played catch-up programme, with the ids needed to ask for its URL again.
+     */
+    class RecentlyWatchedCatchup(
+        val catchupId: Int,
+        val programme: CatchupProgramme,
+        val channel: CatchupChannel,
+        val watchedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * How many played programmes are kept; the oldest play goes first.
+         */
+        const val MAX_RECENTLY_WATCHED = 50
+    }
+
     private class ChannelsResponse(
         @SerializedName("content") val content: List<ChannelResponse>? = null,
     )
